The ASCII conversion always draws with one built-in set of characters, so callers cannot choose a coarser, denser or reversed look. Let a caller supply its own dark-to-light characters, using all of them across the brightness range, while existing calls keep producing exactly the same picture.

Today toAsciiBitmap keeps its glyphs in a local string, str, and the brightness step is tied to it by the literal 18 in Math.round(gray * 18 / 255f). The string holds 17 characters, so indexes 17 and 18 miss it and fall back to a hard-coded space. That works only because this ramp already ends in a space. A caller who wants a different look has no way to ask for one, and swapping the string alone would leave both the scale and the fallback wrong.

I want the ramp to be an argument of a four-argument toAsciiBitmap, with the three-argument form passing the present characters. AsciiFrameTask calls the three-argument form, so that signature has to stay. The scale becomes ramp.length() + 1, which is still 18 for the built-in ramp. Scaling by ramp.length() - 1 would look tidier, but it would move the brightness thresholds and alter existing pictures. I also replace the space fallback with a clamp to the last glyph: for the built-in ramp that glyph is a space, so nothing changes, while a custom ramp gets its own lightest character.

With the built-in ramp, gray 128 gives index 9 and 'i' both before and after, and white gives index 18, which is a space today and clamps to index 16, also a space. With the ramp "@+." the scale is 4: gray 64 rounds to 1 and gives '+', and white rounds to 4, clamps to 2 and gives '.'. Under the present lines both grays can only come from the fixed string, as 'L' for 64 and a space for white. The clamp matters most for a reversed ramp, where a space fallback would punch blank holes into the brightest areas.

A one-character ramp always clamps to index 0, which is fine. An empty ramp has no glyph to pick and fails in charAt, so the comment on the method states that at least one character is needed. Glyphs are taken one char at a time, so surrogate pairs do not work as a single glyph, and that belongs in the comment too. A test should pin the built-in ramp's choice at gray 0, 128 and 255, and check that a short custom ramp reaches both its first and last characters.

@@ -24,9 +24,18 @@
 
 public class AsciiRenderer {
 
+	private static final String DEFAULT_RAMP = "#8XOHLTI)i=+;:,. ";
+
 	public static Bitmap toAsciiBitmap(Bitmap bmp, Context context, boolean overlay) {
+		return toAsciiBitmap(bmp, context, overlay, DEFAULT_RAMP);
+	}
+
+	/**
+	 * Draws with the glyphs of ramp, ordered from the darkest to the lightest. It must hold at
+	 * least one character, and each char counts as one glyph, so surrogate pairs do not work.
+	 */
+	public static Bitmap toAsciiBitmap(Bitmap bmp, Context context, boolean overlay, String ramp) {
 		StringBuilder sb = new StringBuilder();
-		final String str = "#8XOHLTI)i=+;:,. ";
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -51,15 +60,11 @@
 				int g = (pixel & 0xff00) >> 8;
 				int b = pixel & 0xff;
 				float gray = 0.299f * r + 0.587f * g + 0.114f * b;
-				// The index runs from 0 to 18, but the ramp holds only 17 glyphs, so 17 and 18
-				// fall back to a space. Gray 0 gives '#', gray 128 gives index 9 ('i'), and white
-				// gives ' '.
-				int index = Math.round(gray * 18 / 255f);
-				String alphabet = " ";
-				if (index < str.length()) {
-					alphabet = str.substring(index, index + 1);
-				}
-				sb.append(alphabet);
+				// The rounded value runs up to the ramp length plus one, so the brightest grays
+				// are clamped to the last glyph. With the default ramp, gray 0 gives '#', gray 128
+				// gives index 9 ('i'), and white gives ' '.
+				int index = Math.round(gray * (ramp.length() + 1) / 255f);
+				sb.append(ramp.charAt(Math.min(index, ramp.length() - 1)));
 			}
 			sb.append("\n");
 		}
